QMActivity repeats itself in several places, which makes the base class harder to read and easy to get wrong. The database-update action string is written out twice in onCreate. The component's analytics type is looked up in two places. onKeyDown has a Back branch that does the same thing as its fallback. setProgressBarVisible branches only to pick a visibility value. One log call spells out the class name instead of using the tag. I want each of these stated once, so later changes touch a single spot. Key handling, analytics, refresh behaviour and log texts must stay exactly as they are.

Several pieces of QMActivity's own logic are written twice, or are written out at length where a single expression would do. None of it is broken today. The risk is that the next person edits one copy and not the other. That matters most for the update broadcast and the analytics type, where the copies have to agree for the feature to work.

The update broadcast is the clearest case. onCreate builds mUpdateFilter from the literal "com.dralatix.quickstart.database.newDatabaseUpdateService.updateCompleted". Then, inside mDbReceiver.onReceive, it compares intent.getAction() against the same long literal a second time. If someone renames the action in one place and not the other, the receiver is either never delivered the broadcast or is delivered it and ignores it. Either way mShouldRefresh never becomes true, and onStart never calls refresh. I am giving the action a single private static final constant next to TAG and using it in both spots. The string value itself stays the same, because the update service broadcasts it and that contract must not move.

While I am in that block, I am turning the comparison around, so the constant's equals is called on intent.getAction(). The old form would throw if an intent with a null action ever arrived. The new form just does not set the flag. In practice the filter only lets through intents whose action is exactly this string, so the null case cannot happen and the observable behaviour is identical. I am also reindenting the block. It uses tab indentation while the rest of the file uses spaces, and it carries blank lines that only pad out the anonymous class. The receiver stays an anonymous BroadcastReceiver assigned to the package-private mDbReceiver field, and registerReceiver and the comment after it are untouched.

onKeyDown is the second spot. The first if returns super.onKeyDown when the key is Back with a repeat count of zero. The comment right above it already admits that a held Back key reaches super through the last else anyway. So both Back cases end in super, and the only key this method really handles is Search. For keyCode Back with getRepeatCount() 0 the present code returns super's result, and so does the new code. For Back with a repeat count of 2 the present code falls through to the else and returns super's result, and so does the new code. For Search both versions show the debug message, call launchSearchView and return true. Any other key goes to super in both. The simplified method is a single Search check followed by one return of super.onKeyDown. I am rewriting the comment so it no longer talks about a "last branch" that no longer exists. The trailing whitespace after return true goes as well.

MyNotesDetailsEditActivity overrides onKeyDown. It probably calls super for keys it does not handle. Since the result of super.onKeyDown for every key except Search is unchanged, that subclass sees nothing different.

The analytics type lookup is the third spot. reportEventAnalytics guards on qComponent != null and then passes Globals.analytics.get(qComponent.type). reportAnalytics, when given a null or empty type, repeats the null check on qComponent, uses the same map lookup when there is a component, and falls back to "" when there is none. I am moving that lookup into a private helper that returns "" without a component and the mapped value otherwise. Both methods call the helper.

I considered letting reportEventAnalytics drop its own qComponent check now that the helper copes with null. I rejected that. Today, with no component, reportEventAnalytics sends nothing at all. Relying on the helper would send an event with an empty type. That is a behaviour change, and onStart runs it for every activity, so the guard stays exactly as written. The helper's comment notes that the map can still return null for an unmapped type, as it can today, so nobody mistakes the helper for a null-safe lookup.

The order of calls in reportEventAnalytics is unchanged. getAnalyticsParams is still called first, and the type is resolved when sendAnalytics is called, as before. That matters slightly because getAnalyticsParams is overridable; MyNotesDetailsEditActivity overrides it. reportEventAnalytics remains public final, and TellAFriendActivity calls it through super.reportEventAnalytics, so its signature and finality stay.

For reportAnalytics, take a subclass with a component whose type maps to some analytics name in Globals.analytics, calling reportAnalytics with a null type. Today it sends that mapped name, and with the helper it sends the same mapped name. With no component and an empty type, today it sends "", and the helper returns "" as well. With a non-empty type, such as VideosActivity's reportAnalytics("VideoDetailsView", video.getObjectId()), neither version touches the lookup, and the call goes straight through with "VideoDetailsView" and the id. The comment on reportAnalytics gets shorter, since the empty-string case is now described on the helper where it lives.

setProgressBarVisible is the fourth spot. Inside the runnable posted with runOnUiThread, an if/else calls loadingProgressBar.setVisibility twice, once with View.VISIBLE and once with View.GONE. A single call with a conditional expression says the same thing. It still runs on the UI thread, and it still dereferences loadingProgressBar. Before setButtonHeader has run, that field is null and the call throws, just as it does now. Fixing that would be a separate change, so I leave it alone.

The last spot is the "not found" log line in launchDetailsActivity. It passes the literal "QMActivity" as its tag, while every other log call in the class uses TAG. TAG is QMActivity.class.getSimpleName(), which is exactly "QMActivity". Switching to TAG changes nothing in the log output and removes one more repeated spelling of the class name. I am not merging the three launchDetailsActivity overloads. They call three different QMCommon methods, and only the first one logs on a missing component. Folding them together would either change that logging difference or need a callback object that is longer than what it replaces.

I also looked at the try/catch wrappers around the background helpers. They log different texts, or only print the stack trace. Making them share code would either change those texts or add more machinery than it saves. The same goes for setTitle(), where containsKey and getString differ for a key stored with a null value. Both stay as they are.

Nothing outside the class has to change. The new constant and the helper are private. No public or protected signature moves. The names other activities rely on stay the same: manageCursor, launchDetailsActivityForResult, onSaveInstanceState, refresh, onStart, onStop, onDestroy and the static detail-component helpers.

A test should pin down the behaviours this refactor must preserve. onKeyDown should return true for Search after calling launchSearchView, and should delegate to super for Back at repeat count 0 and at a repeat count above 0. Sending the update-completed broadcast while the activity is stopped should lead to exactly one bindContents call on the next onStart, and none on the start after that. reportAnalytics with an empty type should send "" when there is no component and the mapped type when there is one. reportEventAnalytics should send nothing when there is no component.

@@ -36,6 +36,13 @@
 
     private static final String TAG = QMActivity.class.getSimpleName();
 
+    /**
+     * Broadcast action sent once a database update has completed; the filter and the receiver
+     * set up in onCreate both match on it.
+     */
+    private static final String ACTION_UPDATE_COMPLETED =
+            "com.dralatix.quickstart.database.newDatabaseUpdateService.updateCompleted";
+
     protected QMComponent qComponent = null;
     /**
      * Stays -1 until onCreate copies it from QMCommon; getComponentIndex returns it as is.
@@ -69,19 +76,14 @@
         qComponent = QMCommon.getComponent();
         qCursorsRepo = QMCommon.getCursorsRepo();
         
-        mUpdateFilter = new IntentFilter(
-				"com.dralatix.quickstart.database.newDatabaseUpdateService.updateCompleted");
-		mDbReceiver = new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				if (intent
-						.getAction()
-						.equals("com.dralatix.quickstart.database.newDatabaseUpdateService.updateCompleted")) {
-					mShouldRefresh = true;
-				}
-
-			}
-
-		};
+        mUpdateFilter = new IntentFilter(ACTION_UPDATE_COMPLETED);
+        mDbReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                if (ACTION_UPDATE_COMPLETED.equals(intent.getAction())) {
+                    mShouldRefresh = true;
+                }
+            }
+        };
         // Registered for every instance and unregistered in onDestroy, so each onCreate has to be
         // matched by onDestroy.
         registerReceiver(mDbReceiver, mUpdateFilter);
@@ -111,18 +113,14 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A held Back key (repeat count above zero) also reaches super through the last branch, so
-        // Search is the only key this method handles itself.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            return super.onKeyDown(keyCode, event);
-        }
+        // Search is the only key this method handles itself; Back, whether pressed once or held,
+        // and every other key go to super.
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             ActivityUtility.showDebugMessage(this, "Search clicked");
             launchSearchView();
-            return true;           
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     /**
@@ -152,10 +150,9 @@
     
     public final void reportEventAnalytics() {
         // Skipped when no component is set or a subclass returns false from shouldReportAnalytics.
-        // The analytics type is looked up from the component's type in Globals.analytics.
         if(qComponent != null && this.shouldReportAnalytics()) {
             String[] params = this.getAnalyticsParams();
-            QMCommon.sendAnalytics(this, Globals.analytics.get(qComponent.type), params);
+            QMCommon.sendAnalytics(this, getComponentAnalyticsType(), params);
         }
     }
     
@@ -183,16 +180,22 @@
     }
     
     public void reportAnalytics(String analyticsType, String... params) {
-        // A null or empty type falls back to the component's mapped type, or to the empty string
-        // when there is no component.
+        // A null or empty type falls back to the component's mapped type.
         if (TextUtils.isEmpty(analyticsType)) {
-            if(qComponent != null) {
-                analyticsType = Globals.analytics.get(qComponent.type);
-            } else {
-                analyticsType = "";
-            }
+            analyticsType = getComponentAnalyticsType();
         }
         QMCommon.sendAnalytics(this, analyticsType, params);
+    }
+
+    /**
+     * The analytics type mapped to the component's type in Globals.analytics, or the empty string
+     * when there is no component. The mapping itself may still yield null for an unmapped type.
+     */
+    private String getComponentAnalyticsType() {
+        if(qComponent == null) {
+            return "";
+        }
+        return Globals.analytics.get(qComponent.type);
     }
     
     protected final void startAnalytics() {
@@ -217,11 +220,7 @@
 
             @Override
             public void run() {
-                if(isVisible) {
-                    loadingProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    loadingProgressBar.setVisibility(View.GONE);
-                }
+                loadingProgressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             }
             
         });
@@ -288,7 +287,7 @@
         if(detailComponent != null) {
             QMCommon.launchDetailsActivity(this, detailComponent, bundle, componentType);
         } else {
-            Log.d("QMActivity", "Unable to find component details in xml");
+            Log.d(TAG, "Unable to find component details in xml");
         }
     }
 
